Every run of the procedure generator parses every descriptor and rewrites every generated class, even when nothing has changed. In large builds this is slow, and it also touches output files that need no change, which forces the compiler to do the same again. Users want an optional attribute that skips any descriptor whose generated class is already newer than the descriptor. It should be off by default.

Today `transform` always goes all the way through. It builds the JDOM document, derives the class name and package directory from the `ProcedureDescriptor`, creates the `outFile` and calls `writeTemplate`. Nothing ever compares the output with its input. So a build over a directory of descriptors regenerates the whole tree each time. Every generated `.java` file gets a fresh timestamp, and later compile steps then treat all of it as changed.

The obvious Ant approach would be to filter in `execute` with a mapper or source-file scanner before calling `transformNamed`. That does not fit here. The output name does not come from the input file name. It comes from `descriptor.name` and `descriptor.packageName`, and those are known only after the document is parsed. The comparison therefore has to sit in `transform`, right after `outFile` is computed and before `ensureParentDir` and `writeTemplate`. Parsing still costs something, but rendering and writing are skipped, and the output timestamp stays as it is, which is the part that matters downstream. When the check fires I return from inside the try block. That needs no new error path and leaves the per-file "print, don't rethrow" behaviour alone.

The option is a plain boolean attribute exposed through `setLastModifiedCheck`, so Ant accepts `lastmodifiedcheck="true"` and its usual true/yes/on spellings. The default is false, so existing build files behave exactly as before: every descriptor is rendered. The skip condition is that the output exists and `outFile.lastModified() >= inputFile.lastModified()`. The `exists()` test matters because `lastModified()` returns 0 for a missing file, and that must never count as up to date. Equal timestamps count as up to date, since both files then share the same second and regenerating would gain nothing. The skip is logged at `MSG_VERBOSE`, so normal output stays as it is and a user running with `-verbose` can still see why a file was left alone.

The check has known limits. It compares only the descriptor, not the template `storedProcedureClass.vm`, the types file or `serverName`. After changing any of those, the user has to run without the attribute. The javadoc on the setter says the check is about the descriptor only. Two descriptors that map to the same class in one package already overwrite each other. With the check on, the second one will probably be skipped, because the first has just written a newer file. That still leaves one output, but a different one, and it is worth keeping in mind. A test should pin down three cases: a missing output is always written, an older output is rewritten, and a newer output keeps its timestamp and contents when the attribute is true but is rewritten when it is false.

Two examples. Take a descriptor last modified at 1000 and its generated class at 2000. Today the class is rewritten and gets a new timestamp. With the check on it is skipped and keeps 2000. Now take a descriptor edited at 3000 with the class still at 2000. It is rendered both today and with the check, because 2000 is less than 3000.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * When enabled, a descriptor whose generated class already exists and is at least as new as
+	 * the descriptor itself is not rendered again. Only the descriptor is compared, so a changed
+	 * template or types file still needs a run without this check.
+	 */
+	public void setLastModifiedCheck(boolean lastModifiedCheck)
+	{
+		this.lastModifiedCheck = lastModifiedCheck;
+	}
+
+	/**
 	 * Retrieves the filename and reads it into the builder.
 	 */
 	private void transformNamed(File inputDir, String filename, File outputDir)
@@ -164,6 +174,13 @@
 				// The output name comes from the descriptor, not the input file name, so two
 				// descriptors with the same name in one package write to the same file.
 				File outFile = new File(packageDir, className + JAVA_EXTENSION);
+				// With the check enabled, an output that is not older than its descriptor is left
+				// untouched, keeping its timestamp for later build steps.
+				if (lastModifiedCheck && outFile.exists() && outFile.lastModified() >= inputFile.lastModified())
+				{
+					log("Up to date, skipping: " + outFile, Project.MSG_VERBOSE);
+					return;
+				}
 			    //Make sure we can write out the new file.
 			    ensureParentDir(outFile);
 				//Render the template
@@ -263,6 +280,8 @@
 
 	private String serverName = null;
 	private String dbTypesPath = null;
+
+	private boolean lastModifiedCheck = false;
 	
 	private static final String JAVA_EXTENSION = ".java";
 	private static final String TEMPLATE_FILE = "storedProcedureClass.vm";
